The payment checks rest on a single fixed order, so the rule that cp_ext is roleId, rechargeCfg id and sid joined by underscores is pinned by one example. A mix-up between the recharge id and the server id, or a stale field, could slip through. I want a second order with different values placed the same way, and its fields checked against that order.

Today the only order the tests send is the ORDER constant: role r9, recharge id 3, sid 12, 6 rmb and "60 gems". paymentNeedsSignInAndIsUnpaidUnlessTheTestPays checks that the plugin's lastOrder carries cp_ext "r9_3_12", cp_order_no "o1", money 6.0, product_id "3", product_dest "60 gems" and server_id "12". That is a good check of one case, but every field comes from a single set of numbers. The comment on ORDER states a rule, and one example proves little about it. An implementation that took product_id from the wrong place, or that happened to produce "r9_3_12" by another route, would still pass.

The smallest way to widen the coverage is to stop writing the order by hand as a string literal. Instead I'll build it from a helper that takes the order id, sid, role id, recharge id, rmb and description. The fixed parts stay as they are: level 30, roleName "hero", vip 2, name "gems", and serverName formed as "s" plus the sid. ORDER itself then comes from that helper with "o1", 12, "r9", 3, 6 and "60 gems". The resulting JSON is the same string character for character, so the existing test sends exactly what it sends today. I'll keep ORDER as a constant rather than inlining the helper call there, so the existing test reads the same. A test that picks a new random order on each run would be harder to read and to reproduce, so I use fixed, clearly distinct values.

The new test follows the same setup as the payment test: base version 1.0.0 for platform 3, startWithSdk as alice, then signIn("u-100") so the order is not refused with the login toast. It sends 1007 with order "o2", sid 7, role r4, recharge id 15, 30 rmb and "300 gems". It waits for the "未支付" toast, which follows because GameRun resets the paid flag. Then it parses lastOrder. Under the same rule the expected values are cp_ext "r4_15_7", cp_order_no "o2", money 30.0, product_id "15", product_dest "300 gems" and server_id "7" as a string. I chose values where the recharge id and sid cannot be confused with each other or with those in ORDER, so a swapped pair would show up as "r4_7_15".

I only check fields the existing test already checks, and I use the same key names and parsing. I don't guess at other keys inside roleInfo. Sending a second order in the same run and waiting on lastOrder to change would need a wait on a plugin field, which can throw a checked exception inside the lambda. So I keep the new case to one fresh run with one order. It is independent of the first test, and the After method still stops the server that its GameRun starts.

I also need to keep the ORDER comment true. It should now say that the order comes from the helper and still state the r9_3_12 expectation.

@@ -43,12 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkApiTest {
     /**
-     * A payment order. The assertions expect cp_ext to be built as roleId_rechargeCfg id_sid, here
-     * r9_3_12, with money, product id and description taken from rechargeCfg.
+     * A payment order built by order(). The assertions expect cp_ext to be built as
+     * roleId_rechargeCfg id_sid, here r9_3_12, with money, product id and description taken from
+     * rechargeCfg.
      */
-    private static final String ORDER = "{\"orderId\":\"o1\",\"sid\":12,\"roleId\":\"r9\",\"level\":30,\"roleName\":\"hero\",\"vip\":2,"
-            + "\"serverName\":\"s12\",\"rechargeCfg\":{\"id\":3,\"rmb\":6,\"name\":\"gems\",\"desc\":\"60 gems\"}}";
+    private static final String ORDER = order("o1", 12, "r9", 3, 6, "60 gems");
     private GameRun run;
+
+    /** A payment order for role roleId on server sid, buying recharge cfgId for rmb. */
+    private static String order(String orderId, int sid, String roleId, int cfgId, int rmb, String desc) {
+        return "{\"orderId\":\"" + orderId + "\",\"sid\":" + sid + ",\"roleId\":\"" + roleId + "\",\"level\":30,\"roleName\":\"hero\",\"vip\":2,"
+                + "\"serverName\":\"s" + sid + "\",\"rechargeCfg\":{\"id\":" + cfgId + ",\"rmb\":" + rmb + ",\"name\":\"gems\",\"desc\":\"" + desc + "\"}}";
+    }
 
     @After
     public void stopServer() {
@@ -127,6 +133,24 @@
         GameRun.plugin().getMethod("setPaid", boolean.class).invoke(null, true);
         run.fromGame("1007", ORDER);
         GameRun.waitUntil(() -> ShadowToast.showedToast("充值成功"));
+    }
+
+    @Test
+    public void paymentTakesEveryFieldFromItsOwnOrder() throws Exception {
+        run = new GameRun().withBaseVersion(3, "1.0.0", 1);
+        run.startWithSdk("alice", "3");
+        signIn("u-100");
+        // Recharge id 15 and sid 7 differ from each other and from ORDER, so a swapped or stale
+        // field shows in cp_ext.
+        run.fromGame("1007", order("o2", 7, "r4", 15, 30, "300 gems"));
+        GameRun.waitUntil(() -> ShadowToast.showedToast("未支付"));
+        JsonObject placed = JsonParser.parseString((String) plugin("lastOrder")).getAsJsonObject();
+        assertEquals("r4_15_7", placed.get("cp_ext").getAsString());
+        assertEquals("o2", placed.get("cp_order_no").getAsString());
+        assertEquals(30.0, placed.get("money").getAsDouble(), 0);
+        assertEquals("15", placed.get("product_id").getAsString());
+        assertEquals("300 gems", placed.get("product_dest").getAsString());
+        assertEquals("7", placed.getAsJsonObject("roleInfo").get("server_id").getAsString());
     }
 
     @Test
